Once both game archives have downloaded, the splash screen runs everything left on the callback that reports each download. That is unzipping, reading the two json files, parsing, joining names onto zones and writing to the database. The callback is probably the main thread, so the launch image freezes for the whole store. A missing, empty or malformed games.json or game_zones.json also throws out of the callback and crashes the launch. I want this work to run off the main thread. A bad archive should store nothing and still lead to the main screen. The next launch should then retry the sync.

Today the download listener's OnSuccess does everything in one place. It builds the File for the returned fileName, calls FileUtis.unZip and stores the result in gameUnzipped or gameZoneUnzipped. Once both flags are true it reads games.json and game_zones.json, parses them with Gson into listName and list, and copies names onto zones by game id. It then calls DbManager for both lists, computes distime, saves the md5 and calls goToMain. HttpListener callbacks in this app probably arrive on the main thread, because other listeners of the same kind show toasts and start activities. So two unzips, two file reads, two Gson parses, a nested loop and two database inserts all block the UI thread while the splash image is meant to be on screen.

The second problem is robustness. gson.fromJson returns null when the text is null or empty, and the result goes straight into listName.addAll or list.addAll, which throws a NullPointerException. Text that is not valid json makes fromJson throw JsonSyntaxException. Nothing catches either error, so the callback crashes the launch. For example, if game_zones.json unpacks empty, the list.addAll(null) call fails today and the user never reaches MainActivity. Before that, listName may already have been filled and nothing was stored, which is harmless only because the process dies.

I want the work split by thread. Each successful download starts a worker thread that only unzips its own archive. The worker then posts the boolean result back to the main thread through Myapplication.appHandler. goToMain already uses that handler to start MainActivity, so it is almost certainly bound to the main looper. On the main thread a new method, onArchiveUnzipped, writes the matching flag. Once both flags are true, it starts a second worker that reads, parses, joins and stores. That worker posts a final runnable that sets distime and calls goToMain.

I keep the flags written only on the main thread. The current logic relies on one property: exactly one callback sees both flags true, so parsing and storing happen once. If each unzip worker wrote its own flag and tested both, two workers could both see true, or neither could, depending on timing. Posting the result back makes the two writes sequential again. The test then behaves as it does now: whichever unzip finishes last starts the store.

I considered one single-thread executor field for all of this. A plain Thread per job fits better here. An executor needs a shutdown point. goToMain can run after one archive's failure while the other download is still pending, so shutting down there would make a later submit throw RejectedExecutionException. Shutting down in onDestroy has the same race. The jobs are few, short-lived and started at most three times per launch, so new Thread with anonymous Runnables matches the rest of the file and needs no lifecycle handling.

The parse step moves into parseAndStoreGameData, which returns whether anything was stored. The two fromJson calls sit in a try that catches JsonParseException. That is the Gson base type, and JsonSyntaxException extends it. If either result is null the method also returns false, before anything is added to listName or list. The join loop and the two DbManager inserts stay exactly as they are, in the same order, zones first and then names. When the method returns false, the md5 is not saved. The next launch sees a different md5 and downloads again, which is how a failed download already behaves in OnFail.

The order of the md5 write matters. Today the md5 is saved after both inserts and right before goToMain, and the field comment says this is deliberate. In the new worker I call parseAndStoreGameData, take endtime, and only if it succeeded call PreferencesUtils.putString for "md5". SharedPreferences writes are safe from a background thread. game_zone_md5 is assigned on the main thread before download is ever called, and starting a thread gives the worker a consistent view of it. The worker posts endtime back, and the main thread sets distime = endtime - starttime only when storing succeeded. Otherwise distime stays 0, so goToMain waits the full 1000 ms, as the comment on distime already promises for every path except a completed store.

Take a sync where the store finishes 1500 ms after initGameData began. Today distime becomes 1500 and MainActivity starts at once, but the UI was frozen for most of that time. With the new code distime is still 1500 and the start is still immediate, but the splash keeps drawing throughout. Now take a malformed games.json such as "[{". Today fromJson throws and the app crashes. With the new code the catch returns false, nothing is stored, no md5 is saved, distime stays 0, and goToMain posts the start 1000 ms later.

The failure branch for unzipping keeps its meaning. The old condition, fileName.equals("s.zip") ? !gameUnzipped : !gameZoneUnzipped, tests the flag just written for this archive. In onArchiveUnzipped that is simply !unzipped, since the flag was set from that same value a line earlier. If one archive fails to unzip, goToMain runs. If the other archive's result arrives later and succeeded, both flags are not true and !unzipped is false, so nothing more happens. If both fail, goToMain is reached twice and toMain keeps it to one start.

Threads now outlive callbacks, so I checked what happens after the splash has left. If one download failed and MainActivity already started, the other archive's worker can still post onArchiveUnzipped. That either does nothing or reaches goToMain, which returns early on toMain. If the store worker posts after goToMain already ran, the same guard applies. Back presses during downloads already led to these same callbacks before, so that behaviour does not change. The only difference is that the UI stays responsive during the store instead of being blocked.

The OnSuccess parameter fileName has to become final so the anonymous Runnables can capture it. That is invisible to HttpManager because it does not change the override's signature. The new JsonParseException import goes next to the existing Gson imports. ArrayList, List, File and TypeToken all remain in use. Whether DbManager tolerates being called off the main thread still has to be checked. Only one worker ever calls it per launch, and most database helpers of this kind allow that.

Some comments become false and need fixing. The class header says the archives are unzipped, joined and written, and it should now say this happens on worker threads and that a malformed archive stores nothing. The comment on the two unzip flags should say they are written on the main thread once each worker finishes. The comment in initGameData says the download callbacks meet "in download", but the results now meet in onArchiveUnzipped. The distime comment, the goToMain comments and the md5 comment in OnFail stay accurate.

Callers build the activity through Robolectric and call onRequestPermissionsResult directly. Neither path touches the unzip or parse code synchronously, so they compile and behave as before. A test should pin three things. First, with both archives unzipping successfully, both inserts and the md5 save happen exactly once, after the posted runnables run. Second, with an empty or malformed games.json, no DbManager insert runs, the stored md5 is unchanged and MainActivity is started rather than the process crashing. Third, with one archive failing to unzip, MainActivity starts once and nothing is stored. Under Robolectric the worker threads need to be joined, or the looper idled after they post, before asserting.

@@ -2,10 +2,11 @@
  * Runs the launch screen. It first restores the saved token, network address and device id into
  * CacheBean. It then gets storage and phone-state permissions before syncing game data. A remote
  * file description is fetched: when its zone-archive md5 matches the one saved in preferences,
- * nothing is downloaded; otherwise two archives are fetched, unzipped, joined by game id and
- * written through DbManager. The sync's success and failure branches end in goToMain, which the
- * toMain flag limits to a single MainActivity start and which delays that start to keep the splash
- * on screen.
+ * nothing is downloaded; otherwise two archives are fetched, then unzipped, joined by game id and
+ * written through DbManager on worker threads so the splash keeps drawing. A malformed archive
+ * stores nothing. The sync's success and failure branches end in goToMain on the main thread,
+ * which the toMain flag limits to a single MainActivity start and which delays that start to keep
+ * the splash on screen.
  */
 package com.evnerix.android.activity;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evnerix.android.MainActivity;
 import com.evnerix.android.Myapplication;
@@ -80,8 +82,9 @@
     private ArrayList<GameListsBean> list = new ArrayList<>();
     private ArrayList<GameNameBean> listName = new ArrayList<>();
     /**
-     * Each flag holds its own archive's unZip result. The data is parsed only when both are true,
-     * whichever download finishes last.
+     * Each flag holds its own archive's unZip result, written on the main thread once that
+     * archive's worker has finished. The data is parsed only when both are true, whichever unzip
+     * finishes last.
      */
     private boolean gameUnzipped;
     private boolean gameZoneUnzipped;
@@ -278,8 +281,8 @@
                             goToMain();
                         } else {
                             String game_zip = jsonobject.getString("game_zip");
-                            // Both downloads run at the same time; their callbacks meet in
-                            // download through the two unzip flags.
+                            // Both downloads run at the same time; their unzip results meet in
+                            // onArchiveUnzipped through the two unzip flags.
                             download(game_zip, "s.zip");
                             String game_zone_zip = jsonobject.getString("game_zone_zip");
                             download(game_zone_zip, "b.zip");
@@ -304,53 +307,22 @@
     private void download(String url, String name) {
         HttpManager.downFile(this, url, name, new HttpListener() {
             @Override
-            public void OnSuccess(String fileName, int returnCode) {
+            public void OnSuccess(final String fileName, int returnCode) {
                 // fileName comes back from downFile and selects which flag records this archive's
-                // unZip result.
+                // unZip result. Unzipping runs on a worker thread so the splash keeps drawing.
                 final File file = new File(Constant.PATH + "/" + fileName);
-                if (fileName.equals("s.zip")) {
-                    gameUnzipped = FileUtis.unZip(file, Constant.PATH);
-                } else {
-                    gameZoneUnzipped = FileUtis.unZip(file, Constant.PATH);
-                }
-                // Only the second successful unzip passes this test, so parsing and storing happen
-                // once.
-                if (gameUnzipped && gameZoneUnzipped) {
-                    String games = FileUtis.readTextFile("games.json");
-                    String gameZones = FileUtis.readTextFile("game_zones.json");
-                    Gson gson = new Gson();
-                    listName.addAll(gson.fromJson(games, new TypeToken<List<GameNameBean>>() {
-                    }.getType()));
-                    list.addAll(gson.fromJson(gameZones, new TypeToken<List<GameListsBean>>() {
-                    }.getType()));
-                    // Copies each game's name onto every zone entry with the same game id. For
-                    // example, a games.json entry with id 5 named X sets appname X on all zone
-                    // entries whose game_id is 5. Entries with no matching game keep their
-                    // appname.
-                    for (int i = 0; i < listName.size(); i++) {
-                        final int game_id = listName.get(i).getGame_id();
-                        final String name = listName.get(i).getName();
-                        for (int j = 0; j < list.size(); j++) {
-                            if (list.get(j).getGame_id() == game_id) {
-                                list.get(j).setAppname(name);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean unzipped = FileUtis.unZip(file, Constant.PATH);
+                        Myapplication.appHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onArchiveUnzipped(fileName, unzipped);
                             }
-                        }
-
+                        });
                     }
-                    // Zone entries are stored after the names have been joined onto them, and then
-                    // the name list itself is stored.
-                    DbManager.getInstance().insertGameDatas(list);
-                    DbManager.getInstance().insertGameName(listName);
-                    long endtime = System.currentTimeMillis();
-                    distime = endtime - starttime;
-                    // The md5 is saved last, so the next launch skips downloading only after a
-                    // complete store.
-                    PreferencesUtils.putString(SplashActivity.this, "md5", game_zone_md5);
-                    goToMain();
-                } else if (fileName.equals("s.zip") ? !gameUnzipped : !gameZoneUnzipped) {
-                    // This archive did not unzip: the games can't be stored this time.
-                    goToMain();
-                }
+                }).start();
             }
 
             @Override
@@ -360,4 +332,97 @@
             }
         });
     }
+
+    /**
+     * Runs on the main thread once an archive's unZip has finished on its worker thread. Both
+     * flags are only written here, so exactly one call sees both archives ready and starts the
+     * store.
+     */
+    private void onArchiveUnzipped(String fileName, boolean unzipped) {
+        if (fileName.equals("s.zip")) {
+            gameUnzipped = unzipped;
+        } else {
+            gameZoneUnzipped = unzipped;
+        }
+        // Only the second successful unzip passes this test, so parsing and storing happen once.
+        if (gameUnzipped && gameZoneUnzipped) {
+            storeGameData();
+        } else if (!unzipped) {
+            // This archive did not unzip: the games can't be stored this time.
+            goToMain();
+        }
+    }
+
+    /**
+     * Parses and stores both archives on a worker thread, then returns to the main thread to leave
+     * the splash. distime is only set when the store completed.
+     */
+    private void storeGameData() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean stored = parseAndStoreGameData();
+                final long endtime = System.currentTimeMillis();
+                if (stored) {
+                    // The md5 is saved last, so the next launch skips downloading only after a
+                    // complete store.
+                    PreferencesUtils.putString(SplashActivity.this, "md5", game_zone_md5);
+                }
+                Myapplication.appHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stored) {
+                            distime = endtime - starttime;
+                        }
+                        goToMain();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Returns false, storing nothing, when either json file is missing,
+     * empty or malformed; the md5 is then not saved and the next launch downloads again.
+     */
+    private boolean parseAndStoreGameData() {
+        String games = FileUtis.readTextFile("games.json");
+        String gameZones = FileUtis.readTextFile("game_zones.json");
+        Gson gson = new Gson();
+        List<GameNameBean> names;
+        List<GameListsBean> zones;
+        try {
+            names = gson.fromJson(games, new TypeToken<List<GameNameBean>>() {
+            }.getType());
+            zones = gson.fromJson(gameZones, new TypeToken<List<GameListsBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // fromJson gives null for empty text, so neither list is touched then.
+        if (names == null || zones == null) {
+            return false;
+        }
+        listName.addAll(names);
+        list.addAll(zones);
+        // Copies each game's name onto every zone entry with the same game id. For example, a
+        // games.json entry with id 5 named X sets appname X on all zone entries whose game_id is
+        // 5. Entries with no matching game keep their appname.
+        for (int i = 0; i < listName.size(); i++) {
+            final int game_id = listName.get(i).getGame_id();
+            final String name = listName.get(i).getName();
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).getGame_id() == game_id) {
+                    list.get(j).setAppname(name);
+                }
+            }
+
+        }
+        // Zone entries are stored after the names have been joined onto them, and then the name
+        // list itself is stored.
+        DbManager.getInstance().insertGameDatas(list);
+        DbManager.getInstance().insertGameName(listName);
+        return true;
+    }
 }
